The settings-screen test fails with little to go on. A click that starts nothing surfaces as a null pointer deep inside activity building. A missing or unexpected dialog surfaces as a null pointer or a cast error. Most assertions carry no message, so a bare "expected true" does not say whether the cache file, the logout or the tab selection went wrong. If the server badge never arrives, nothing says so. Each failure should name the step that broke and what was actually observed. All existing checks must stay as strict as they are.

The first test walks a long chain. It logs in, opens the personal tab and waits for the setting row's badge. It clicks into settings, clears a cache file through a confirmation dialog, opens the FAQ, reads the upgrade offer and logs out. Almost every link in that chain passes a value straight into the next call without looking at it. `shadowOf(main).getNextStartedActivity()` goes directly into `Robolectric.buildActivity`. `shadowOf(settings).getNextStartedActivity()` is inlined into the `CommonActivity` build. `ShadowDialog.getLatestDialog()` is cast to `MaterialDialog` and used on the same line.

When any of those steps does not happen, the failure points at the wrong place. Suppose the setting row's click handler starts nothing. Then `open` is null, and the test dies inside Robolectric's controller with a null pointer that says nothing about the setting row. Now suppose the clear button shows no dialog. The cast yields null and `getActionButton` throws, or a stale dialog of another type throws a `ClassCastException` with no step named. The reader of the trace has to map line numbers back to the walkthrough by hand.

The plain assertions are no better. `assertTrue(cached.createNewFile())`, `assertFalse(cached.exists())`, `assertTrue(settings.isFinishing())`, `assertFalse(UserDataUtils.getInstance(app).isLogin())` and the two tab-selection checks all fail with an unlabelled AssertionError. There are four such checks in a row near the end. A red run only says that one of them broke. The two `assertEquals` on Chinese strings at least print expected and actual, but not which screen they came from.

The badge wait has a gap of its own. `TestServer.waitFor(settingRow::isShowBadge)` is the only thing standing between "the server answered" and "open settings". I do not want to depend on how `waitFor` reports a timeout, which probably differs from what a reader of this test expects. So I check `settingRow.isShowBadge()` again right after it with a message saying the badge never appeared and the test server answer never arrived. If `waitFor` already throws on timeout, the new check is simply redundant. If it returns quietly, the failure now names the real cause instead of surfacing later as a missing dialog.

For the started activities and dialogs I want one way of fetching them that fails loudly. I add two private static helpers at the bottom of the class. `nextStarted(Activity from, String step)` calls `shadowOf(from).getNextStartedActivity()`. It asserts the result is not null with a message naming the step and the simple class name of the activity that should have started something, then returns the intent. `latestMaterialDialog(String step)` reads `ShadowDialog.getLatestDialog()`. It asserts it is not null, then asserts it is a `MaterialDialog` and reports the actual dialog class otherwise, then returns the cast value. Both are used at every place the test previously reached for these values raw. That is the setting row opening settings, the clear button's confirmation, the FAQ button and the upgrade offer.

I considered labelling each inline call site with its own `assertNotNull`. The same two patterns appear four times, though. A helper keeps the walkthrough readable and makes every step fail the same way. I also considered asserting the started intent's component class. The test builds `SettingActivity` and `CommonActivity` from those intents regardless of their target, and an implicit intent would have no component. Such an assertion could turn a passing run red for a reason the test does not care about, so I leave it out. The not-null check is strictly additive: any run that passes today gets a non-null intent and a `MaterialDialog`, so it still passes.

The remaining assertions get messages that say what was being checked. The mkdirs check names the cache directory's path. `createNewFile` names the file's path. The cache-cleared check says the clear button's confirmation left the file in place. The FAQ title check names the FAQ screen. The offer content check says it reads the upgrade dialog's update note. The logout checks say settings did not finish, or that the login is still present. The tab checks say main did not return to the main tab after logout. None of the expected values change, and no check is loosened or dropped.

One subtlety concerns the upgrade offer. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, so an upgrade click that shows nothing would hand back the already-dismissed clear-cache dialog. `latestMaterialDialog` cannot catch that, because that dialog is also a `MaterialDialog`. The content assertion still catches it, since the clear dialog's text is not "新增开店百科，修复已知问题". Its message therefore says plainly that a different text means no newer version was offered, or that a stale dialog was read. That way the reader knows which of the two to suspect.

In the second test, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown at all. The current failure then reads as expected "当前已是最新版本" but was null, which does not distinguish "no toast" from "wrong toast" when several were shown. I add `ShadowToast.shownToastCount()` to the assertion message so the count of toasts shown appears alongside the mismatch. The expected text and the compared value stay exactly as they are.

Two examples show the difference. Suppose the personal tab's setting row stops starting an activity. Today `Robolectric.buildActivity(SettingActivity.class, null)` blows up inside the controller. With the helper, the run fails with "open settings from the personal tab: MainActivity started no activity". Now suppose the clear button stops showing its confirmation in the first test. Today the cast gives null and `getActionButton` throws a NullPointerException. Afterwards the failure reads "confirm cache clearing: no dialog was shown".

The helpers need `assertNotNull`, `android.app.Activity` and `android.app.Dialog`, so those imports join the existing ones. The `shadowOf(Activity)` overload is the same static import the test already uses. The comments that explain the flow, such as the one about main being paused under settings and the one about the dialog text coming from the test server, stay true and stay where they are.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -61,8 +64,12 @@
         // The badge appears only after a server answer, so the test waits for it before opening
         // settings.
         TestServer.waitFor(settingRow::isShowBadge);
+        // Checked again with a message, so a missing server answer is reported here and not as a
+        // later failure on the settings screen.
+        assertTrue("setting row badge never appeared; the test server answer never arrived",
+                settingRow.isShowBadge());
         settingRow.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = nextStarted(main, "open settings from the personal tab");
         // Main goes to the background as it would under the settings screen, so the later
         // restart() is a real return to it.
         ctl.pause().stop();
@@ -71,32 +78,39 @@
         File cached = new File(ShiCuiApplication.cacheDir, "cached.jpg");
         // The cache directory may not exist yet, so it is created when missing before the file is
         // placed in it.
-        assertTrue(cached.getParentFile().isDirectory() || cached.getParentFile().mkdirs());
-        assertTrue(cached.createNewFile());
+        assertTrue("cannot create cache directory " + cached.getParentFile().getAbsolutePath(),
+                cached.getParentFile().isDirectory() || cached.getParentFile().mkdirs());
+        assertTrue("cannot create cache file " + cached.getAbsolutePath(), cached.createNewFile());
         settings.findViewById(R.id.setting_clear_btn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertFalse(cached.exists());
+        latestMaterialDialog("confirm cache clearing").getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse("clearing the cache left " + cached.getAbsolutePath() + " in place", cached.exists());
 
         settings.findViewById(R.id.setting_common_btn).performClick();
-        CommonActivity faq = Robolectric.buildActivity(CommonActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertEquals("常见问题", ((TextView) faq.findViewById(R.id.actionBar_title_txt)).getText().toString());
+        CommonActivity faq = Robolectric.buildActivity(CommonActivity.class,
+                nextStarted(settings, "open the FAQ from settings")).setup().get();
+        assertEquals("FAQ screen title", "常见问题",
+                ((TextView) faq.findViewById(R.id.actionBar_title_txt)).getText().toString());
 
         settings.findViewById(R.id.setting_upgrade_btn).performClick();
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog offer = latestMaterialDialog("offer a newer version");
         // The dialog text is the update note sent by the test server, which shows that a newer
         // version was offered.
-        assertEquals("新增开店百科，修复已知问题", offer.getContentView().getText().toString());
+        assertEquals("upgrade dialog update note; another text means no newer version was offered"
+                        + " or an earlier dialog was read",
+                "新增开店百科，修复已知问题", offer.getContentView().getText().toString());
         offer.dismiss();
 
         settings.findViewById(R.id.setting_logout_btn).performClick();
         // Logging out finishes settings at once, with no wait, and clears the login.
-        assertTrue(settings.isFinishing());
-        assertFalse(UserDataUtils.getInstance(app).isLogin());
+        assertTrue("settings did not finish after logout", settings.isFinishing());
+        assertFalse("login is still present after logout", UserDataUtils.getInstance(app).isLogin());
         // Main is brought back from stopped, and on return it must select the main tab instead of
         // the personal one it was left on.
         ctl.restart().resume();
-        assertTrue(main.findViewById(R.id.main_main_btn).isSelected());
-        assertFalse(main.findViewById(R.id.main_personal_btn).isSelected());
+        assertTrue("main tab is not selected after returning from logout",
+                main.findViewById(R.id.main_main_btn).isSelected());
+        assertFalse("personal tab is still selected after returning from logout",
+                main.findViewById(R.id.main_personal_btn).isSelected());
     }
 
     @Test
@@ -104,6 +118,29 @@
         // Unlike the first test, this one neither logs in nor starts the test server.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_upgrade_btn).performClick();
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("upgrade without a newer version: latest toast (" + ShadowToast.shownToastCount()
+                + " shown)", "当前已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the intent the given activity started last, failing with the step name when the
+     * click under test started nothing.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the latest shown dialog as a MaterialDialog, failing with the step name and the
+     * actual dialog class when none or another kind was shown.
+     */
+    private static MaterialDialog latestMaterialDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", dialog);
+        assertTrue(step + ": latest dialog is " + dialog.getClass().getName() + ", not a MaterialDialog",
+                dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
     }
 }
